ServiceMethod turns away implementations that really do satisfy the service interface, if the interface is not written on the object's own class. An implementation that extends a shared base class implementing the service, or that implements a sub-interface of it, makes construction fail with "Impl Object must be implements ...". Such objects should be accepted, for the default and the micro-service implementation alike, so people can share base classes without redeclaring the interface. Objects that do not implement the service at all must still be rejected with the same exception and message, and matching stays by name. Additional interface names in the info log are fine.

The check today looks at exactly one level. checkInterface takes serviceImpl.getClass().getInterfaces(), and that call returns only the interfaces named in the implements clause of that one class. It says nothing about what a superclass implements, nor about what the returned interfaces themselves extend. The comment above the method admits this: an interface inherited through a superclass or superinterface is rejected. So the check is stricter than what Java means by implementing an interface, and the message it throws is simply untrue for those objects.

Take a service PanelService, a BasePanelImpl that implements it, and a CameraPanelImpl that extends BasePanelImpl with no implements clause of its own. For a CameraPanelImpl instance getInterfaces() gives an empty array, so the length test fails, the else branch runs and construction ends in IllegalArgumentException with "Impl Object must be implements " followed by the interface. Under the new code the loop starts at CameraPanelImpl, finds nothing, moves to BasePanelImpl, sees PanelService among its interfaces and returns normally.

The second shape goes wrong in the other branch. Suppose ZoomPanelService extends PanelService and ZoomPanelImpl implements only ZoomPanelService. The array then has one element whose name is not PanelService, isFound stays false, and the same exception is thrown. With the new code hasInterface compares ZoomPanelService, finds no match, then asks the same question of ZoomPanelService itself, whose getInterfaces() yields PanelService, and the answer is true.

Accepting these objects is safe for what happens afterwards. DefaultMethodProxyAdapter calls method.invoke on whatever getMicroServiceImpl or getDefaultServiceImpl returns, and reflection dispatches an interface method on any instance of that interface, whether the interface is declared directly or inherited. Nothing in that call depends on the implements clause being on the concrete class, so the restriction protects nothing there.

The obvious shorter route is service.isInstance(serviceImpl). I decide against it because it changes the matching rule as well as the depth of the search. The present code compares clazz.getName() with service.getName(), so an interface of the same name from a different class loader passes today and would fail with isInstance. The micro-service object probably comes from a separately wired module, and whether loaders ever differ there still has to be checked, so I do not want to tighten that by accident. isInstance would also accept a plain class passed as service, which a search through getInterfaces() never matches. Keeping the name comparison and only widening where it looks means every object accepted today is still accepted.

The search splits naturally in two. checkInterface walks the class chain with getSuperclass(), which ends because Object has a null superclass, and hasInterface looks at one type's interfaces and recurses into their superinterfaces. An interface graph has no cycles, so the recursion ends too. A diamond can cause the same interface to be visited twice, which costs a repeated comparison and a repeated log line and nothing else. The isFound flag and the two identical throw statements go away, since a match returns at once and falling off the end of the class chain is the single failure case. The null test on the array is not needed either, as getInterfaces() returns an empty array and never null.

The one side effect worth knowing is the info logging. Each examined interface still produces a "checkInterface: " line, and since more interfaces are examined, more lines can appear. This can happen even for an object accepted today: if its class lists an unrelated interface with parents ahead of the service, those parents are now logged before the match is reached. For a rejected object every interface in the hierarchy shows up, which is actually useful when somebody wonders why it was refused. The exception type and its text do not change.

The comments have to move with the behaviour. The file header says each implementation is checked to implement the interface directly, and the comment on checkInterface says inherited interfaces are rejected; both would become false. The constructor is where a caller meets the rule, so it gets a short description of what is accepted and when it throws, which spares people from reading a private method to find out.

Tests should pin down four acceptances: the interface declared on the class itself, inherited from a superclass, inherited from a superinterface, and both combined, where a base class implements a sub-interface of the service. On the other side, an object with no interfaces at all and one with only unrelated interfaces must both still give IllegalArgumentException with the present message. The default implementation is easy to pass in directly; covering the object from MicroContext probably needs that lookup to be prepared in the test, but both go through the same check.

@@ -1,8 +1,8 @@
 /*
  * Binds a service interface to two candidate implementations: a default object passed in and a
  * micro-service object found through MicroContext by name at construction. Each non-null one is
- * checked to implement the interface directly, and hasUnresolvableType enforces that proxied
- * methods return Response.
+ * checked to implement the interface, either directly or by inheritance, and hasUnresolvableType
+ * enforces that proxied methods return Response.
  */
 package com.calverex.smart.ipc.panel.api.base.mircoservice;
 
@@ -17,6 +17,13 @@
     private Object defaultServiceImpl;
     private Object microServiceImpl;
 
+    /**
+     * Both implementations may declare the service interface themselves or inherit it from a
+     * superclass or a superinterface.
+     *
+     * @throws IllegalArgumentException if an implementation is present but does not implement the
+     *                                  service interface in any of these ways
+     */
     public ServiceMethod(Class<?> service, String mircoServiceName, Object defaultServiceImpl) {
         this.defaultServiceImpl = defaultServiceImpl;
         // The lookup happens once per ServiceMethod; a null result leaves only the default
@@ -40,27 +47,32 @@
     }
 
     /**
-     * Only interfaces declared on the implementation's own class are inspected, so one inherited
-     * through a superclass or superinterface is rejected; matching compares names, not Class
-     * identity.
+     * Walks from the implementation's own class up through its superclasses, so an inherited
+     * interface is accepted as well; matching compares names, not Class identity.
      */
     private void checkInterface(Class<?> service, Object serviceImpl) {
-        Class<?>[] interfaces = serviceImpl.getClass().getInterfaces();
-        boolean isFound = false;
-        if (interfaces != null && interfaces.length > 0) {
-            for (Class<?> clazz : interfaces) {
-                L.i(TAG, "checkInterface: " + clazz.getName());
-                if (clazz.getName().equals(service.getName())) {
-                    isFound = true;
-                    break;
-                }
+        Class<?> implClass = serviceImpl.getClass();
+        while (implClass != null) {
+            if (hasInterface(service, implClass)) {
+                return;
             }
-            if (!isFound) {
-                throw new IllegalArgumentException("Impl Object must be implements " + service);
+            implClass = implClass.getSuperclass();
+        }
+        throw new IllegalArgumentException("Impl Object must be implements " + service);
+    }
+
+    /**
+     * Looks for the service among the interfaces declared on the given type and, recursively,
+     * among their superinterfaces. Superclasses are left to the caller.
+     */
+    private boolean hasInterface(Class<?> service, Class<?> type) {
+        for (Class<?> clazz : type.getInterfaces()) {
+            L.i(TAG, "checkInterface: " + clazz.getName());
+            if (clazz.getName().equals(service.getName()) || hasInterface(service, clazz)) {
+                return true;
             }
-        } else {
-            throw new IllegalArgumentException("Impl Object must be implements " + service);
         }
+        return false;
     }
 
     /**
